The favourites list test only clicks the first data row and checks that document 1 opens. A click handler that always opened the first document, or that mixed up positions with the header offset, would still pass. I want a case showing that clicking the second row opens document 4. The two-document setup should be shared rather than copied into the new case.

The favourites test logs in and appends document 4 to set 1, so the set holds documents 1 and then 4. It starts `HomeworkActivity` and waits until the adapter count equals two plus the header and footer views. It checks that the second data row is named "大学英语四级词汇", then clicks position `list.getHeaderViewsCount()` and expects `DocDetailActivity` with `DOCUMENT_ID` 1. Only the first row's click is checked.

That leaves a gap. A listener that ignores the position would pass. So would one that subtracts the header count wrongly but happens to land on index 0 for the first row. Clicking the second row and expecting 4 catches both.

I want a second test for that click rather than a second click in the existing test. The existing test's `nextStarted()` probably consumes the started intent, so a second click in the same test would depend on that queue behaving a particular way. A separate test starts from a clean state.

The login, the set change, the activity start and the wait for two rows are needed by both cases. I move them into a private instance helper, `openFavouritesWithTwoDocuments`, which returns the activity. It is an instance method because `server`, `loginAs`, `start` and `waitFor` probably come from `AppTest` as instance members. It declares `throws Exception` like the existing test, so the JSON access compiles whatever it throws. The existing test keeps every assertion and just calls the helper. The comments about header and footer counting move with the wait that they explain.

For the click, I pass `list.getItemIdAtPosition(position)` as the id instead of a literal. That is the value the platform would hand the listener for that row, so the case does not rely on the listener ignoring the id. The existing test's literal 0 for the first row stays as it is, so its check is unchanged.

As an example, suppose the list has one header view. The present test clicks position 1 and expects document 1. The new test clicks position 2, which `getItemAtPosition` already shows is the "大学英语四级词汇" row, and expects `getIntExtra("DOCUMENT_ID", -1)` to be 4. With no header, the positions are 0 and 1 and the expectations are the same. A listener that always returned the first document would now fail with 1 instead of 4. One that forgot the header offset would also fail when a header is present.

@@ -44,8 +44,11 @@
         return (ListView) popup().getContentView();
     }
 
-    @Test
-    public void favouritesListPagedFromServerOpensDocument() throws Exception {
+    /**
+     * Logs in and starts the favourites screen once set 1 holds two documents, 1 and then 4.
+     * Returns after both data rows are listed.
+     */
+    private HomeworkActivity openFavouritesWithTwoDocuments() throws Exception {
         loginAs("13800000001", "123456");
         // Appending document 4 leaves set 1 with two documents, 1 and then 4.
         server.store.find("docSets", 1).getJSONArray("documentIds").put(4);
@@ -54,6 +57,13 @@
         // The adapter count includes the list's header and footer views, so two data rows are
         // counted with those added.
         waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return a;
+    }
+
+    @Test
+    public void favouritesListPagedFromServerOpensDocument() throws Exception {
+        HomeworkActivity a = openFavouritesWithTwoDocuments();
+        ListView list = a.findViewById(R.id.homework_doc_list);
         // Item positions are offset by the header count; the second data row is document 4.
         assertEquals("大学英语四级词汇", ((DocumentBrief) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).name);
         // Load more asks for the next page, which is empty: the list keeps its two rows.
@@ -66,6 +76,19 @@
         Intent detail = nextStarted();
         assertEquals(DocDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("DOCUMENT_ID", -1));
+    }
+
+    @Test
+    public void favouritesSecondRowOpensItsOwnDocument() throws Exception {
+        HomeworkActivity a = openFavouritesWithTwoDocuments();
+        ListView list = a.findViewById(R.id.homework_doc_list);
+        // The second data row is document 4, so clicking it must start the detail screen for
+        // document 4, not for the first row's document.
+        int position = list.getHeaderViewsCount() + 1;
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent detail = nextStarted();
+        assertEquals(DocDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("DOCUMENT_ID", -1));
     }
 
     @Test
